Unpacking an archive and packing the folder back loses every modification time. Extracted files carry the moment of extraction, and the repacked archive stamps every entry with the moment it was written. After the schema update, every entry in the rebuilt war looks freshly changed, although only one file really changed. Containers and tools that compare times cannot tell what actually changed. Both operations should carry the times stored in the archive through the round trip, for files and folders alike. Only content that is really rewritten should show a new time.

Today unZipFile creates each folder or file below ZIP_DIR and copies the bytes of the entry into it, and nothing else. The time stored in the ZipEntry is never read. Every extracted file and folder therefore carries the time it was written to disk. zipFile builds each ZipEntry from a name only and never sets a time. ZipOutputStream then fills in the current clock when the entry is put. So a war that goes through unZipFile, a one-file edit and zipFile comes back with every entry dated to the moment of repacking.

The installer does exactly this round trip. It unpacks sld.war into an sld folder, rewrites WEB-INF/classes/META-INF/schema.xml and packs the folder back over the war. The only entry that should look new is schema.xml. Preserving times in both directions gives that result, and no caller has to change. The round trip only works if both halves take part, so both belong in one change.

On the packing side, every entry gets the last modified time of the path it comes from, read with Files.getLastModifiedTime and converted with toMillis, and applied with setTime before putNextEntry. Folders and files are handled alike. To avoid two separate constructions I compute whether the path is a folder once. I build the ZipEntry with or without the trailing '/' and then copy bytes only for files. The existing comment about the trailing '/' marking a folder stays true and stays beside that construction.

On the unpacking side, files are simple. Once the output stream is closed, the file gets entry.getTime(). Folders are harder. Setting a folder's time when its entry is met is useless, because the files written into it afterwards move its time forward again. So I collect the folder entries and their times in a LinkedHashMap keyed by File, and apply them after the loop has extracted everything. Setting the time of one folder does not touch the time of its parent, so the order among folders does not matter. The map also absorbs an archive that lists the same folder twice. The last time wins, which is as good as anything.

The ZipEntry getTime method returns -1 when the entry has no time. File.setLastModified rejects negative values with an IllegalArgumentException. A small private setTime helper therefore applies only times that are zero or greater, and otherwise leaves the extraction time in place. I ignore the boolean result of setLastModified on purpose. A time that cannot be set should not abort an installer step that has already written the right bytes. An exception would also be a new failure mode that callers have never had to handle.

I considered making preservation an option behind another public static field, next to ZIP_FILENAME and ZIP_DIR. Nothing would want today's behaviour, though. Stamping every entry with "now" carries no information, and a switch would only force the one caller to opt in to what it obviously needs. An overload taking a flag has the same drawback. So the behaviour simply changes, and the header comment and the unZipFile javadoc say so.

There are edge cases. An archive without folder entries leaves implicit parent folders, created by getParentFile().mkdirs(), at extraction time, because the archive holds no time for them. That cannot be helped. The zip date field is coarse, and setTime keeps only what the format can hold. A time of 10:15:31 typically comes back as 10:15:30, so times survive to within a couple of seconds rather than to the millisecond. Files the caller rewrites between the two steps, such as schema.xml, get their new time naturally, because zipFile reads the time from disk at packing time.

As an example, take a war whose WEB-INF/web.xml entry is dated 2021-03-04 10:15:30, and assume the repack runs at 14:00 on the install day. Under the present code the extracted web.xml is dated at extraction, and the repacked entry is dated 14:00 of that day. Under the new code the extracted file is set to 10:15:30 and the repacked entry carries 10:15:30 again. The WEB-INF folder entry, if the archive has one, also keeps its stored time. It would not if the time were applied before its contents were written.

A second example is an entry with no stored time, where getTime is -1. The new code leaves that file or folder at extraction time, exactly as today, and raises no exception.

Several things need imports: java.util.Map and java.util.LinkedHashMap. The map is iterated with Map.Entry, which is written qualified because only Map itself is imported. A test should pin down a few cases. It should unpack an archive whose file and folder entries carry known times and check the file and folder times on disk within a two-second tolerance. That must include a folder entry listed before its files, to prove the deferral. It should pack a folder with set times and read the entries back to check getTime. It should run an unpack and repack round trip and check that an untouched entry keeps its time while a rewritten file gets a new one. Finally, an entry without a time should still extract.

@@ -2,7 +2,9 @@
  * Two static operations on zip archives. unZipFile takes its archive and target folder from the
  * public static fields, which callers must set first, while zipFile takes both paths as arguments.
  * Both move bytes through the shared copy helper, which leaves its streams open so the caller
- * decides when an entry or file ends.
+ * decides when an entry or file ends. Modification times travel with the entries in both
+ * directions, so a folder that is unpacked and packed again keeps the times of its files and
+ * folders.
  */
 package com.sap.b1.sld.client.installer.utils;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -32,10 +36,14 @@
 	public static String ZIP_DIR = "";
 
 	/**
-	 * Extracts every entry of ZIP_FILENAME below ZIP_DIR, creating folders as needed.
+	 * Extracts every entry of ZIP_FILENAME below ZIP_DIR, creating folders as needed. Files and
+	 * folders get the modification times stored in their entries.
 	 */
 	public static void unZipFile() throws IOException {
 		File dir = new File(ZIP_DIR);
+		// Folder times are applied only after extraction, because writing files into a folder
+		// moves its modification time forward again.
+		Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 		ZipInputStream zin = new ZipInputStream(new FileInputStream(ZIP_FILENAME));
 		try {
 			ZipEntry entry;
@@ -43,6 +51,7 @@
 				File target = new File(dir, entry.getName());
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					folderTimes.put(target, entry.getTime());
 					continue;
 				}
 				// Parent folders are created for files too, since an archive need not hold
@@ -56,6 +65,11 @@
 				} finally {
 					out.close();
 				}
+				setTime(target, entry.getTime());
+			}
+			// Folder times are set last, once nothing more is written into them.
+			for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+				setTime(folder.getKey(), folder.getValue());
 			}
 		} finally {
 			zin.close();
@@ -81,12 +95,15 @@
 		try {
 			for (Path p : files) {
 				String name = root.relativize(p).toString().replace(File.separatorChar, '/');
-				if (Files.isDirectory(p)) {
-					// The trailing '/' is what marks a zip entry as a folder, so empty folders
-					// survive the round trip.
-					zout.putNextEntry(new ZipEntry(name + "/"));
-				} else {
-					zout.putNextEntry(new ZipEntry(name));
+				boolean folder = Files.isDirectory(p);
+				// The trailing '/' is what marks a zip entry as a folder, so empty folders
+				// survive the round trip.
+				ZipEntry entry = new ZipEntry(folder ? name + "/" : name);
+				// Each entry carries the time of the file or folder it came from, so unZipFile
+				// can restore it; without this every entry gets the time it was written.
+				entry.setTime(Files.getLastModifiedTime(p).toMillis());
+				zout.putNextEntry(entry);
+				if (!folder) {
 					InputStream in = Files.newInputStream(p);
 					try {
 						copy(in, zout);
@@ -101,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Gives file the modification time stored in a zip entry. A negative time means the entry
+	 * has none, and the file then keeps the time of extraction. A time that cannot be set is
+	 * ignored, since the content is already in place.
+	 */
+	private static void setTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
